In the media grid, a picture cell that is reused for another item while its pick or unpick scale animation is still running ends up at the wrong size. An unpicked picture can stay enlarged, or a picked one stay normal. A reused cell should always show the size matching its own item's selection.

Binding a cell sets the picture's scale directly, to 1.12 for a picked item and 1.0 for any other, and the comment there promises that a recycled cell matches its selection state at once. The two scale helpers break that promise. Each builds an AnimatorSet in a local variable, starts it and drops it, so nothing can stop it later. It keeps writing scaleX and scaleY to the same ImageView for ANIM_DURATION, whichever item the view has come to show.

Suppose a tap starts growing a picture from 1.0 to 1.12, and halfway through the holder is bound to an unpicked item. Today the bind writes 1.0, the next animation frame overwrites it with something above 1.06, and the cell finishes at 1.12 though its item is not picked. The mirror case leaves a picked item at 1.0. With the new lines the animation is cancelled before the bind writes 1.0 or 1.12, so that value stands. ChatVideoRecordActivity sets the maximum to 1, and a pick there probably refreshes the whole grid, which makes this reuse easy to hit.

I could keep an Animator reference in the holder, but the helpers only receive the ImageView, and the view's own property animator already gives one handle per view that both the helpers and the bind can reach. Its default interpolator is the same as ObjectAnimator's, and the duration stays ANIM_DURATION. One small difference shows: a second tap during an animation now continues from the current scale instead of jumping to 1.0 or 1.12, and the two animations no longer compete.

Cancelling on every bind would be simpler, but a pick probably also refreshes its own row, and if the same holder is bound again the animation would vanish. So I cancel only when the item differs from the one held under R.id.anifile, which requires that tag to be rewritten after this check. A rebind to the same item leaves the animation running as it does now, so a selection cleared mid-animation on that same item is not covered. A test should start a grow, bind the holder to an unpicked item, let 450 ms pass and expect 1.0, then check the mirror case and that a same-item rebind still animates.

@@ -9,9 +9,7 @@
  */
 package com.lc.hx.team.adapter;
 
-import android.animation.AnimatorSet;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +155,11 @@
             // Restores tint and scale without animation, so a recycled cell matches its selection
             // state at once; 1.12 matches the end value of animateScaleUp.
             updateCheckState(holder, isSelected(item), false);
+            // The item view still carries the previously bound item here. A scale animation started
+            // for another item must not go on overwriting the scale set below.
+            if (holder.itemView.getTag(R.id.anifile) != item) {
+                holder.picture.animate().cancel();
+            }
             float scale = isSelected(item) ? 1.12f : 1.0f;
             holder.picture.setScaleX(scale);
             holder.picture.setScaleY(scale);
@@ -310,22 +313,14 @@
     }
 
     private void animateScaleUp(ImageView image) {
-        AnimatorSet scaleUp = new AnimatorSet();
-        // Grows the picture from 1.0 to 1.12 over ANIM_DURATION milliseconds, matching the static
+        // Grows the picture to 1.12 over ANIM_DURATION milliseconds, matching the static
         // scale set when a selected cell is bound.
-        scaleUp.playTogether(ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.12f),
-                ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.12f));
-        scaleUp.setDuration(ANIM_DURATION);
-        scaleUp.start();
+        image.animate().scaleX(1.12f).scaleY(1.12f).setDuration(ANIM_DURATION).start();
     }
 
     private void animateScaleDown(ImageView image) {
-        AnimatorSet scaleDown = new AnimatorSet();
-        // Reverses animateScaleUp, from 1.12 back to 1.0.
-        scaleDown.playTogether(ObjectAnimator.ofFloat(image, "scaleX", 1.12f, 1.0f),
-                ObjectAnimator.ofFloat(image, "scaleY", 1.12f, 1.0f));
-        scaleDown.setDuration(ANIM_DURATION);
-        scaleDown.start();
+        // Reverses animateScaleUp, back to 1.0.
+        image.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIM_DURATION).start();
     }
 
     static class IndexViewHolder extends BaseViewHolder {
